Searching rewards and penalties crashes when a record's type id has no entry in the type list and the query is not in that record's title. One such record should not break the search for all. It should stay findable by title and reward text, with results for other records unchanged.

For each record, the search starts with type set to null and walks every type entry, replacing it only when an id equals the record's typeid. If nothing matches, type is still null when the condition is evaluated. The title is tested first, so a title hit hides the problem. On a title miss, type.contains(st) throws a NullPointerException before the reward text is looked at. One record with an unknown type id is therefore enough to bring down a search that has nothing to do with it.

I want a failed lookup to mean "no type name", so I move the lookup into a small helper that starts from an empty string. Testing type for null inside the condition would have to cover both type.contains(st) and the joined test, because rewardinfo + type would otherwise append the text "null" and match queries such as "null". Skipping the record altogether would lose matches on its title and reward. With an empty name, the joined text is simply the reward, and the condition can stay as it is.

Take a record titled "Late" with reward "-5" and type id "9", while the only type entry is id "1" named "Penalty". For the query "5", the title misses and the present code throws. With the helper, type is "", which does not contain "5", but the reward does, so the record matches. For the query "Late", the title test succeeds in both versions. An empty name can only match an empty query, and inputsearch probably deals with that before this loop.

When several entries share an id, the last one still wins, so records with a known type give the same results. A matching entry whose own name is null stays a separate data question. A test should cover the unknown id with a title hit, a reward hit and no hit, plus a query spanning reward and type for a known id. It still has to be checked that the adapter displays a record of unknown type properly, though a title hit can already put one in the results.

@@ -104,16 +104,10 @@
 				String title = bean.getTitle();
 				String typeid = bean.getReward_type();
 				String rewardinfo = bean.getReward();
-				String type = null;
-				// The record's type name is found by matching its type id against every type
-				// entry; if several match, the last one wins.
-				for (RewardTypeBean typebean : alltypelist) {
-					type = typebean.getId().equals(typeid) ? typebean
-							.getReward_type() : type;
-				}
+				String type = findtypename(typeid, alltypelist);
 				// The match is case-sensitive. It also tests the reward text joined to the type
 				// name, so a query can span the join; e.g. reward "xab" with type "cdy" matches
-				// "bcd".
+				// "bcd". A record of unknown type is matched on its title and reward alone.
 				if (title.contains(st) || type.contains(st)
 						|| rewardinfo.contains(st)
 						|| (rewardinfo + type).contains(st)) {
@@ -128,6 +122,20 @@
 				emptylayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Finds the type name for a type id; if several entries match, the last one wins. An id
+	 * with no entry gives an empty name.
+	 */
+	private String findtypename(String typeid, List<RewardTypeBean> alltypelist) {
+		String type = "";
+		for (RewardTypeBean typebean : alltypelist) {
+			if (typebean.getId().equals(typeid)) {
+				type = typebean.getReward_type();
+			}
+		}
+		return type;
 	}
 
 	private void initAdapterandlistener() {
